Several kinds in the `a_2` callback group repeat the same logic as separate copies inside the one long `invoke`:
- The deferred placement loop appears twice, in the row placement and in the fixed-plus-deferred placement.
- The late-initialised touch handler is looked up and checked twice.
- The D-pad arrow mapping is a four-step chain.
- The style layering for the three flag bits is written out three times.

Because of this, a fix to one copy can easily miss the other. Rewrite these parts so each piece of logic exists once. Every kind must keep exactly its current results, call order and exceptions.

The `invoke` method dispatches on the kind in L, and most branches are short. A few branches, though, carry logic that is either copied from another branch or repeated within the branch itself. These copies are what make the method hard to keep correct.

The clearest case is placement of deferred pairs. Kind 20 takes the list returned by `r2.p0_2.n`, skips it when it is null, and walks it with the shared index `i`. For each `vd.j_2` pair it places `pair.K` at the offset produced by the optional `Function0` in `pair.L`, or at 0 when that supplier is null. Kind 25 does the same walk over its deferred list in N, with the same null check and the same zero fallback, differing only in the list's name and declared type. If the zero fallback or the handling of the supplier ever has to change, both copies must change together, and nothing in the code ties them to each other. I want one private static helper that takes the placement scope and a possibly null list and does this walk. Kind 20 and kind 25 then both call it. For kind 25, the fixed pairs in M are still placed first with their ready `m5.j_2` offsets, so the order of placement does not change.

Kind 5 repeats the lookup of `filter.K` in both arms of the ACTION_DOWN test. Each copy checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent")` before a `throw null`. A helper that returns the non-null handler, or throws exactly the same way, removes the duplicate. In the ACTION_DOWN arm, `this.M` is still cast to `a1.g0_2` before the handler is fetched, as it is now. That keeps the order in which a wrong capture or a missing handler would surface. The result of `f(motionEvent)` still decides between Dispatching and NotDispatching only for masked action 0. For every other action the call is still made and its result dropped.

Kind 21 maps D-pad keys to focus directions through a chain of `r2.p0_2.m` tests. Codes 19, 20, 21 and 22 map to 5, 6, 3 and 4, and each arm repeats the same cast and call on `focusManager.e`. I want a helper that tests the four codes in the same order and returns the direction, or 0 when none match. The branch then calls `e` once with the result. Only when the helper returns 0 does it go on to test code 23.

I use 0 as the no-match value because none of the four directions is 0. The tests also run in the same sequence as today: 19, then 20, 21 and 22, and then 23 only if the first four all failed. So `r2.p0_2.m` is called the same number of times, in the same order, for every key event. For example, with D-pad left (code 21) the calls are m(19), m(20) and m(21), which returns true, and then e(3), whose result becomes the handled flag. The same happens now. With D-pad center (code 23), all four tests fail, the helper returns 0, m(23) matches, `controller.b()` runs if a controller exists, and true is returned either way.

Kind 23 is the largest and the most repetitive. It reads the base style `a` from `item.a()`. Then, for each of the bits 1, 2 and 4, it reads `flags.f()` again and, if the bit is set, calls `item.a()` again and takes field `b`, `c` or `d` respectively. Each result is stacked onto the previous layer with `c()` when the previous layer is non-null, and otherwise stands alone. The first two steps are written as a declaration, a combined condition with an assignment inside it and an else arm. The third uses a different shape, and the last merge uses a conditional expression. The three steps mean the same thing, but on the page they look like three different rules.

Two tiny helpers express the rule once. The first returns `source.a()` when the given bit is set in a fresh `flags.f()` read, and null otherwise. The second applies `below.c(above)` when `below` is non-null, and otherwise returns `above`.

The existing comment insists that `a()` and `f()` are re-evaluated for every bit, so evaluation order matters most here. Today, for bit 1, the order is `f()`, then `a()` if the bit is set, then `base.c(...)`. After that come bit 2's `f()` and `a()`, then `flagOne.c(...)`, and so on. With the helpers, each step calls the bit helper first and the layer helper second, so the sequence of calls is identical.

For flags 5 with all style sets present, the result today is a.c(b).c(null).c(d). Under the new lines, bit 1 yields `b` and layers it as a.c(b). Bit 2 is clear, so the helper returns null and the layer is a.c(b).c(null). Bit 4 yields `d`, giving a.c(b).c(null).c(d), the same value. The header comment of the branch stays accurate. When `a()` returns null while a bit is set, that step contributes null, so the layer is `below.c(null)`, or null when `below` is null, just as today.

I keep `mergedStyle` declared as `Object`, as it is now. The `b2.f_2` constructor it is passed to then sees the same static type, and no overload question arises.

I also looked at kinds 11 and 12, which differ only in the callbacks type, and at kind 24, whose path building is long and deeply nested. Kinds 11 and 12 repeat only two lines, and sharing them would need a new import for very little gain. Kind 24 has no second copy inside this method. Moving it would only relocate a large block, which does nothing to the duplication this work is about. I leave both as they are. I also leave the do/while in kind 27 alone, because nothing else here repeats it.

Once kinds 20 and 25 loop inside the helper with their own local index, the shared local `i` is no longer their loop index. The comment at the top of `invoke` says `i` serves as the loop index for kinds 14, 20, 23 and 25. That would become false, so I narrow it to kinds 14 and 23 and keep the part about the handled flag for kinds 19 and 21. Kind 21 still writes `i` from `e(direction)` or sets it to 1 for the center key, so the flag still relies on `i` starting at 0.

There are some edge cases to keep in mind. For kind 20, `r2.p0_2.n` may return null, and the helper's null check covers that, so nothing is placed. This matches the current `if (list != null)` check. Kind 25 with a null N also places nothing, and the fixed list in M is still guarded by its own null check.

The placement helper takes a `List`. The `ArrayList` that `r2.p0_2.n` returns passes straight through, and the casts of each element to `vd.j_2`, `n4.v0_2`, `Function0` and `m5.j_2` keep the same order inside the helper's loop, so a wrongly typed element still fails with the same ClassCastException. The `ArrayList` import is still needed by kinds 8 and 23.

The callers construct `a_2` with kinds 1 and 2 and pass it on. The constructors and fields L, M and N stay untouched, so they behave as before.

A test should pin down a few things:
- Kind 20 and kind 25 with a mix of present and absent suppliers should place items at the supplied offsets and at 0 respectively, in list order.
- Kind 25 should place its fixed pairs before its deferred pairs.
- Kind 21 should return the result of `e(5)`, `e(6)`, `e(3)` and `e(4)` for codes 19 to 22, and true for code 23, for both a present and an absent controller.
- Kind 23 with flags 5 should yield a.c(b).c(null).c(d).
- With flags 0, the result should be a.c(null).c(null).c(null), since `layer(a, null)` is a.c(null) and the remaining steps add c(null) twice. That is the same chain of calls as today, where every step runs `c` whenever the layer below is non-null.
- Kind 5 with an unset K should throw UninitializedPropertyAccessException for both ACTION_DOWN and other actions.

@@ -64,8 +64,8 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Serves as the loop index for kinds 14, 20, 23 and 25 and as the handled flag for kinds
-        // 19 and 21, so each of those branches relies on it starting at 0.
+        // Serves as the loop index for kinds 14 and 23 and as the handled flag for kinds 19 and
+        // 21, so each of those branches relies on it starting at 0.
         int i = 0;
         switch (this.L) {
             case 0:
@@ -131,21 +131,9 @@
                 // and their result is ignored.
                 if (motionEvent.getActionMasked() == 0) {
                     a1.g0_2 gate = (a1.g0_2) this.M;
-                    j4.z_2 onTouchEvent = filter.K;
-                    if (onTouchEvent == null) {
-                        // K is set late; reaching this before it is set throws
-                        // UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                    gate.M = ((Boolean) onTouchEvent.f(motionEvent)).booleanValue() ? j4.x_2.Dispatching : j4.x_2.NotDispatching;
+                    gate.M = ((Boolean) requireOnTouchEvent(filter).f(motionEvent)).booleanValue() ? j4.x_2.Dispatching : j4.x_2.NotDispatching;
                 } else {
-                    j4.z_2 onTouchEvent = filter.K;
-                    if (onTouchEvent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                        throw null;
-                    }
-                    onTouchEvent.f(motionEvent);
+                    requireOnTouchEvent(filter).f(motionEvent);
                 }
                 return Unit.INSTANCE;
             }
@@ -281,16 +269,7 @@
                 // r2.p0_2.n may return null, and then nothing is placed. Each pair holds a
                 // placeable and an optional offset supplier; a null supplier places the item at
                 // offset 0.
-                ArrayList list = r2.p0_2.n((List) this.M, ((r2.u0_2) this.N).a);
-                if (list != null) {
-                    int size = list.size();
-                    for (; i < size; i++) {
-                        vd.j_2 pair = (vd.j_2) list.get(i);
-                        n4.v0_2 placeable = (n4.v0_2) pair.K;
-                        Function0 offset = (Function0) pair.L;
-                        n4.u0_2.f(placementScope, placeable, offset != null ? ((m5.j_2) offset.invoke()).a : 0L);
-                    }
-                }
+                placeDeferred(placementScope, r2.p0_2.n((List) this.M, ((r2.u0_2) this.N).a));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -304,14 +283,9 @@
                     // focusManager.e as 5, 6, 3 and 4, and e's result is returned. Code 23, D-pad
                     // center, calls controller.b() when a controller exists and counts as handled
                     // either way.
-                    if (r2.p0_2.m(19, keyEvent)) {
-                        i = ((v3.k_2) focusManager).e(5) ? 1 : 0;
-                    } else if (r2.p0_2.m(20, keyEvent)) {
-                        i = ((v3.k_2) focusManager).e(6) ? 1 : 0;
-                    } else if (r2.p0_2.m(21, keyEvent)) {
-                        i = ((v3.k_2) focusManager).e(3) ? 1 : 0;
-                    } else if (r2.p0_2.m(22, keyEvent)) {
-                        i = ((v3.k_2) focusManager).e(4) ? 1 : 0;
+                    int direction = dpadDirection(keyEvent);
+                    if (direction != 0) {
+                        i = ((v3.k_2) focusManager).e(direction) ? 1 : 0;
                     } else if (r2.p0_2.m(23, keyEvent)) {
                         s2_2 controller = ((r2.s0_2) this.N).c;
                         if (controller != null) {
@@ -332,43 +306,17 @@
                 // The layers stack left to right through c(): base a, then b if flag bit 1 is set,
                 // then c if bit 2 is set, then d if bit 4 is set. For flags 5 with a present, the
                 // result is a.c(b).c(null).c(d).
-                a5.p0_2 styles = ((a5.p_2) item).a();
-                a5.i0_2 baseStyle;
-                if (styles != null) {
-                    baseStyle = styles.a;
-                } else {
-                    baseStyle = null;
-                }
-                a5.i0_2 flagOneStyle;
-                a5.p0_2 flagOneStyles;
+                a5.p_2 source = (a5.p_2) item;
+                a5.p0_2 styles = source.a();
+                a5.i0_2 baseStyle = styles != null ? styles.a : null;
                 // a() is called again and flags.f() is read anew for each bit, so every step uses
                 // the values current at that moment.
-                if ((flags.f() & 1) != 0 && (flagOneStyles = ((a5.p_2) item).a()) != null) {
-                    flagOneStyle = flagOneStyles.b;
-                } else {
-                    flagOneStyle = null;
-                }
-                if (baseStyle != null) {
-                    flagOneStyle = baseStyle.c(flagOneStyle);
-                }
-                a5.i0_2 flagTwoStyle;
-                a5.p0_2 flagTwoStyles;
-                if ((flags.f() & 2) != 0 && (flagTwoStyles = ((a5.p_2) item).a()) != null) {
-                    flagTwoStyle = flagTwoStyles.c;
-                } else {
-                    flagTwoStyle = null;
-                }
-                if (flagOneStyle != null) {
-                    flagTwoStyle = flagOneStyle.c(flagTwoStyle);
-                }
-                a5.i0_2 flagFourStyle = null;
-                if ((flags.f() & 4) != 0) {
-                    a5.p0_2 flagFourStyles = ((a5.p_2) item).a();
-                    if (flagFourStyles != null) {
-                        flagFourStyle = flagFourStyles.d;
-                    }
-                }
-                Object mergedStyle = flagTwoStyle != null ? flagTwoStyle.c(flagFourStyle) : flagFourStyle;
+                a5.p0_2 flagOneStyles = stylesIfSet(flags, 1, source);
+                a5.i0_2 flagOneStyle = layer(baseStyle, flagOneStyles != null ? flagOneStyles.b : null);
+                a5.p0_2 flagTwoStyles = stylesIfSet(flags, 2, source);
+                a5.i0_2 flagTwoStyle = layer(flagOneStyle, flagTwoStyles != null ? flagTwoStyles.c : null);
+                a5.p0_2 flagFourStyles = stylesIfSet(flags, 4, source);
+                Object mergedStyle = layer(flagTwoStyle, flagFourStyles != null ? flagFourStyles.d : null);
                 ke.u_2 ref = new ke.u_2();
                 a5.i_2 text = builder.a;
                 b2.f_2 transform = new b2.f_2(ref, range, mergedStyle, 17);
@@ -473,16 +421,7 @@
                         n4.u0_2.f(placementScope, (n4.v0_2) pair.K, ((m5.j_2) pair.L).a);
                     }
                 }
-                List deferred = (List) this.N;
-                if (deferred != null) {
-                    int size = deferred.size();
-                    for (; i < size; i++) {
-                        vd.j_2 pair = (vd.j_2) deferred.get(i);
-                        n4.v0_2 placeable = (n4.v0_2) pair.K;
-                        Function0 offset = (Function0) pair.L;
-                        n4.u0_2.f(placementScope, placeable, offset != null ? ((m5.j_2) offset.invoke()).a : 0L);
-                    }
-                }
+                placeDeferred(placementScope, (List) this.N);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -532,4 +471,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the touch handler of filter, which is set late; reaching this before it is set
+    // throws UninitializedPropertyAccessException.
+    private static j4.z_2 requireOnTouchEvent(j4.y_2 filter) {
+        j4.z_2 onTouchEvent = filter.K;
+        if (onTouchEvent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+            throw null;
+        }
+        return onTouchEvent;
+    }
+
+    // Places each pair of a placeable and an optional offset supplier in list order. A null
+    // supplier places the item at offset 0, and a null list places nothing.
+    private static void placeDeferred(n4.u0_2 placementScope, List deferred) {
+        if (deferred == null) {
+            return;
+        }
+        int size = deferred.size();
+        for (int j = 0; j < size; j++) {
+            vd.j_2 pair = (vd.j_2) deferred.get(j);
+            n4.v0_2 placeable = (n4.v0_2) pair.K;
+            Function0 offset = (Function0) pair.L;
+            n4.u0_2.f(placementScope, placeable, offset != null ? ((m5.j_2) offset.invoke()).a : 0L);
+        }
+    }
+
+    // Maps key codes 19 to 22 to focus directions 5, 6, 3 and 4, testing them in that order, and
+    // returns 0 for any other key.
+    private static int dpadDirection(KeyEvent keyEvent) {
+        if (r2.p0_2.m(19, keyEvent)) {
+            return 5;
+        }
+        if (r2.p0_2.m(20, keyEvent)) {
+            return 6;
+        }
+        if (r2.p0_2.m(21, keyEvent)) {
+            return 3;
+        }
+        if (r2.p0_2.m(22, keyEvent)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Reads flags.f() once and, only when bit is set, calls source.a() once.
+    private static a5.p0_2 stylesIfSet(e3.d1_2 flags, int bit, a5.p_2 source) {
+        return (flags.f() & bit) != 0 ? source.a() : null;
+    }
+
+    // Stacks above onto below through c(), or keeps above alone when below is null.
+    private static a5.i0_2 layer(a5.i0_2 below, a5.i0_2 above) {
+        return below != null ? below.c(above) : above;
+    }
 }
